The language setting only understands bare codes such as "en". A stored value with a region, such as "pt-BR" or "pt_BR", is treated as one odd language name, so regional translations cannot be selected and the language is reapplied on every check. Please accept a language with an optional region, in either spelling. Bare codes should keep matching any regional variant of the system language.

The check takes the language part of the application context's locale and compares it as a string with the stored code. When they differ, the two-argument setLocalLanguage wraps the whole code in the one-argument Locale constructor and makes it the process default and the resource locale. That is right for a bare code, but a region has nowhere to go: the constructor treats everything it gets as the language, and the comparison never looks at the country.

Take "pt-BR" on a device already running in pt_BR. Today "pt" is compared with "pt-BR", they differ, and a Locale is built whose language is "pt-br" and whose country is empty. Resource lookup probably finds no translation for that and falls back to the default strings. The next check compares "pt-br" with "pt-BR", differs again, and reapplies the same useless locale. With the region split off, the stored code becomes language "pt" and country "BR", both match the device, and nothing is applied. On an en_US device the same value differs once, pt_BR is applied, and the following check finds a match.

I want both the comparison and the application to use the same parsing, because fixing only one would leave them disagreeing. So one small private helper turns a code into a Locale, and both methods call it. Locale.forLanguageTag would be the obvious library route, but it needs a newer API level than this support-library code may be able to assume, and it does not accept the underscore spelling. The helper therefore splits only when the value is a two- or three-letter language, a hyphen or underscore, and a two-letter or three-digit region. Anything else, including a script form such as "zh-Hans", still goes to the one-argument constructor exactly as now, rather than having "Hans" mistaken for a country.

The country must only count when the stored code names one. With "en" on an en_GB device the present check sees equal languages and leaves the locale alone, and that has to stay, or users would lose their regional formats. The consequence is that going from "pt-BR" to "pt" through the check alone keeps pt_BR in place, which is consistent with how a bare code already treats a regional device. Comparing parsed locales has one side effect for bare codes: where Locale rewrites an old code, as it does with "he" to "iw" on many runtimes, both sides now go through the same rewriting, so the language is no longer reapplied each time.

Signatures stay as they are, so SignupProcessActivity and doFormsEmptyFragment, which extend this class, need no change. Tests should pin down that "pt-BR", "pt_BR" and "pt_br" all apply language "pt" with country "BR", that a second check then applies nothing, that "pt-BR" on a pt_PT device does apply, and that "en" leaves en_GB untouched. The log line keeps its wording and simply reports the result of the new comparison.

@@ -65,18 +65,39 @@
 		// paramContext.
 		Configuration conf = App.getContext().getResources().getConfiguration();
         // Reads the single locale field on every API level, with no branch for locale lists.
-        String sysLanguage = conf.locale.getLanguage();
-		Log.i(TAG, "setLocalLanguage system: " + sysLanguage + ", app: " + appLanguage + (sysLanguage.equals(appLanguage) ? " NOT SET" : " SET"));
+        Locale sysLocale = conf.locale;
+		String sysLanguage = sysLocale.getLanguage();
+		Locale appLocale = parseLanguage(appLanguage);
+		// A code without a region matches every regional variant of its language.
+		boolean sameRegion = appLocale.getCountry().length() == 0
+				|| appLocale.getCountry().equals(sysLocale.getCountry());
+		boolean sameLanguage = sysLanguage.equals(appLocale.getLanguage()) && sameRegion;
+		Log.i(TAG, "setLocalLanguage system: " + sysLanguage + ", app: " + appLanguage + (sameLanguage ? " NOT SET" : " SET"));
 		// use systenm language or set system
-		if (!sysLanguage.equals(appLanguage)) {
+		if (!sameLanguage) {
 			// paramContext is used only to read the preference; the update below targets the
 			// application context.
 			setLocalLanguage(paramContext, appLanguage);
 		}
 	}
 
+	/**
+	 * Builds the locale for a language code with an optional region, such as "pt", "pt-BR" or
+	 * "pt_BR". Any other form is taken as a plain language code.
+	 */
+	private static Locale parseLanguage(String paramLanguage) {
+		if (paramLanguage.matches("[A-Za-z]{2,3}[-_]([A-Za-z]{2}|[0-9]{3})")) {
+			String[] parts = paramLanguage.split("[-_]");
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(paramLanguage);
+	}
+
+	/**
+	 * Applies the given language, which may carry a region, to the whole application.
+	 */
 	public static final void setLocalLanguage(Context paramContext, String paramAppLanguage) {
-		Locale localel = new Locale(paramAppLanguage);
+		Locale localel = parseLanguage(paramAppLanguage);
 		Locale.setDefault(localel);
 		Configuration config = new Configuration();
 		config.locale = localel;
